The 8x8 rotation helper only answers half the question. It returns the y coordinate of a tile after one of the four rotations, but there is no matching way to get the x coordinate. Any code placing a rotated location has to work x out by hand and keep its own copy of the width/height swap rules, which can drift from the y side. I want an x counterpart to rotateY that uses the same rules. For every rotation, the two results together should place the footprint correctly, and existing y results must stay exactly as they are.

Today rotateCoord turns a position inside an 8x8 area into a rotated y coordinate. An odd flags value first swaps width and height. Only the low two bits of rotation are used. Mode 0 returns y, mode 1 returns 7 - x - (width - 1), mode 2 returns 7 - y - (height - 1), and mode 3 returns x unchanged. rotateY is a thin public wrapper that forwards all seven arguments. The scene loader calls it as baseY + rotateY(localX & 7, localY & 7, rotation, ...), passing the location's rotation as flags.

The gap is that nothing here gives the x coordinate. A rotation moves a tile in both axes. The y formula alone cannot place anything, because its x partner depends on the same mode and the same swapped footprint. Whoever needs x has to rebuild the table and the odd-flags swap somewhere else. That is probably being done inline today. Two copies of the swap rule are the kind of thing that silently disagree after one of them is touched.

The x formulas follow from the y ones, because together they describe one rotation of a footprint that is width wide and height tall. Mode 0 leaves x as it is. Mode 1 takes the old y as the new x, which pairs with the existing y of 7 - x - (width - 1). Mode 2 mirrors x to 7 - x - (width - 1), just as it mirrors y. Mode 3 mirrors the old y to 7 - y - (height - 1), which pairs with the existing y of plain x. Both coordinates must see the same width and height after the odd-flags swap, so the swap has to be shared rather than copied.

I will pull the swap into two small private helpers, swappedWidth and swappedHeight. They pick height or width according to 1 == (flags & 1), in the same comparison rotateCoord uses now. rotateCoord then reads its footprint through them into locals w and h instead of reassigning its parameters, and its returns use w - 1 and h - 1. The arithmetic is identical, so every y result stays what it is today. The comment about odd flags stays at the point where the swap happens.

I considered duplicating the three-line swap block inside the new method. That is exactly the drift I want to avoid. I also considered one method that returns both coordinates packed into an int. But rotateY already has a fixed seven-argument shape that the scene loader relies on. A second method with the same shape is the least surprising thing for a caller sitting next to the existing call.

The new pieces are rotateCoordX, which does the work inside the same try/catch and ErrorWrap pattern as rotateCoord, and a public rotateX wrapper next to rotateY. The wrapper has the identical parameter list, so a caller can write the x line as a copy of its y line. The unused trailing int stays in both signatures for symmetry with the existing calls.

Take x 2, y 1, width 3, height 2, flags 0, so the footprint covers x 2..4 and y 1..2. With rotation 1, rotateY gives 7 - 2 - 2 = 3 today and still does. The new rotateX gives 1. The rotated footprint is 2 wide and 3 tall, so it covers x 1..2 and y 3..5. The old x span 2..4 lands on y 3..5 because 7 - 4 = 3 and 7 - 2 = 5, so the pair is consistent. With rotation 2, y is 7 - 1 - 1 = 5 and the new x is 7 - 2 - 2 = 3. With rotation 3, y is 2 and x is 7 - 1 - 1 = 5.

The same inputs with flags 1 show the shared swap at work. The footprint becomes 2 wide and 3 tall before rotation. Under rotation 1, y becomes 7 - 2 - 1 = 4, exactly as the current parameter-swapping code gives, and x is 1. Under rotation 3, x becomes 7 - 1 - 2 = 4.

For the edge cases, rotation is masked with & 3 in both methods, so a value of 5 behaves like 1 for x as it already does for y. Negative rotations are masked the same way in both. Only the low bit of flags matters, so 2 behaves like 0 and 3 like 1, for both coordinates. Neither method clamps its result. A footprint larger than the area, or inputs outside 0..7, produce values outside the area just as rotateCoord does now. Keeping that identical seems right, since callers already mask with & 7 before calling and presumably handle the result themselves.

The error label for the new method follows the existing "ky.<name>(" pattern, so a failure there is reported the same way as one in rotateCoord. Realistically these are pure integer functions, and the catch exists only to match the house style. The helpers are private and have no try/catch, like other trivial code.

The class header comment names rotateCoord as the y mapper, so I will extend it to mention the x counterpart. The doc line on rotateY stays true as written. rotateCoordX gets its own short worked examples in the same style as the comment in rotateCoord, so the two tables can be compared side by side. inRange and the interpreter ops are untouched.

A test should pin, for all four modes and for both flag parities, that rotateY returns exactly what the current code returns. That guards the refactor to w and h. It should also pin that rotateX returns x, y, 7 - x - (w - 1), and 7 - y - (h - 1) for modes 0 to 3. The strongest check is geometric: for every cell of a footprint, rotating each of its corners gives the rotated footprint's corner set, under the swapped dimensions for odd flags. Rotation 5 should be checked against rotation 1 for both coordinates.

Callers need no changes. The scene loader's y line compiles and computes what it does now. Any code that later wants x can switch from its own arithmetic to rotateX at its own pace. When it does, it should probably pass the same flags it already passes to rotateY, so both halves agree on the footprint.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for tile geometry and for a script interpreter. rotateCoord maps a y coordinate
- * inside an 8x8 area under one of four rotations, and inRange tests a value against the codes of
- * two Overlays entries. The op methods read and write ScriptState's intStack through its
+ * inside an 8x8 area under one of four rotations and rotateCoordX maps the matching x coordinate
+ * under the same rules, and inRange tests a value against the codes of two Overlays entries. The
+ * op methods read and write ScriptState's intStack through its
  * stackPointer. The constructor always throws, so no instance can be created.
  */
 package unnamed;
@@ -40,6 +41,11 @@
 		}
 	}
 
+	/** The x coordinate inside an 8x8 area after the rotation, as rotateCoordX gives it. */
+	public static int rotateX(int x, int y, int rotation, int width, int height, int flags, int unused) {
+		return rotateCoordX(x, y, rotation, width, height, flags, unused);
+	}
+
 	/** The y coordinate inside an 8x8 area after the rotation, as rotateCoord gives it. */
 	public static int rotateY(int x, int y, int rotation, int width, int height, int flags, int unused) {
 		return rotateCoord(x, y, rotation, width, height, flags, unused);
@@ -49,11 +55,8 @@
 	public static int rotateCoord(int x, int y, int rotation, int width, int height, int flags, int unused) {
 		try {
 			// An odd flags value swaps width and height before the rotation is applied.
-			if (1 == (flags & 1)) {
-				int swap = width;
-				width = height;
-				height = swap;
-			}
+			int w = swappedWidth(width, height, flags);
+			int h = swappedHeight(width, height, flags);
 			// Only the low two bits of rotation count, so 5 acts like 1. For example, rotation 1
 			// with x 2 and width 3 gives 7 - 2 - 2 = 3; rotation 2 with y 1 and height 2 gives 5;
 			// rotation 3 returns x unchanged.
@@ -62,14 +65,40 @@
 				return y;
 			}
 			if (mode == 1) {
-				return 7 - x - (width - 1);
+				return 7 - x - (w - 1);
 			}
 			if (mode == 2) {
-				return 7 - y - (height - 1);
+				return 7 - y - (h - 1);
 			}
 			return x;
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, new StringBuilder().append("ky.g(").append(')').toString());
+		}
+	}
+
+	// Returns the x coordinate inside an 8x8 area after applying the rotation. It pairs with
+	// rotateCoord: for each mode the two results together place the same rotated footprint.
+	public static int rotateCoordX(int x, int y, int rotation, int width, int height, int flags, int unused) {
+		try {
+			// The same odd-flags swap as in rotateCoord, so both coordinates see one footprint.
+			int w = swappedWidth(width, height, flags);
+			int h = swappedHeight(width, height, flags);
+			// Only the low two bits of rotation count, as in rotateCoord. For example, rotation 1
+			// with y 1 returns 1; rotation 2 with x 2 and width 3 gives 7 - 2 - 2 = 3; rotation 3
+			// with y 1 and height 2 gives 5.
+			int mode = rotation & 3;
+			if (mode == 0) {
+				return x;
+			}
+			if (mode == 1) {
+				return y;
+			}
+			if (mode == 2) {
+				return 7 - x - (w - 1);
+			}
+			return 7 - y - (h - 1);
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, new StringBuilder().append("ky.rotateCoordX(").append(')').toString());
 		}
 	}
 
@@ -131,4 +160,14 @@
 		}
 	}
 
+	// The footprint width used by the rotations: an odd flags value swaps width and height.
+	private static int swappedWidth(int width, int height, int flags) {
+		return 1 == (flags & 1) ? height : width;
+	}
+
+	// The footprint height used by the rotations: an odd flags value swaps width and height.
+	private static int swappedHeight(int width, int height, int flags) {
+		return 1 == (flags & 1) ? width : height;
+	}
+
 }
